The bubble that marks the last used login channel stays on screen until something dismisses it, and this class never does that on a timer. On the login screens it then keeps covering what lies under it long after the user has read the hint. A screen should be able to choose how long its bubble stays up, on both the main login page and the other login pages. Each newly shown bubble should get its full time, and dismissing by hand must still work. Screens that choose nothing must keep today's behaviour.

The bubble goes up through showAtLocation in two layout listeners, one for the other login pages and one for the main login page. In both, that call is the last thing the listener does. Nothing afterwards arranges for the bubble to go away, so as far as this class is concerned it stays until showRecentLogin is called again or a screen calls dismissPopup.

That is awkward for a hint. It sits at the bottom edge of the button on one kind of page, and on the other it starts three quarters of the way down the button and overlaps it. Once the user has read it, it only covers other content. A screen could run its own timer and call dismissPopup, but it would not know when the bubble actually appeared, because that happens inside a layout callback. The recorder knows that moment, so the timing belongs here.

I want the duration to be a property of the recorder, set through setBubbleDuration, and not an extra argument of showRecentLogin. The recorder is already an instance held by the screen: the base login activity creates one with the plain constructor and keeps it in a field. A setter leaves that constructor and the signature of showRecentLogin alone, and the static calls that save a login are not involved at all.

The default is 0, meaning no time limit. With 0, scheduleAutoHide finds that bubbleDuration > 0 is false and posts nothing, so the bubble stays up just as it does now. A negative value such as -1 fails the same test and behaves like 0, which seems kinder than throwing over a cosmetic hint. With 3000, the listener shows the bubble at the same coordinates as before and then posts autoHideTask, which calls dismissPopup about three seconds later. Under the present lines a screen has no way to ask for that.

For the timer I use postDelayed on the group view, which the listener already passes to showAtLocation. That runs on the UI thread, where the popup has to be touched anyway, and needs no handler and no new import. Posting on the button would work too, but the group is the view the popup is shown against, so its attachment is the better sign that the screen still exists.

The subtle part is a timer that outlives its bubble. Take a duration of 5000, a first bubble at time 0, and a second showRecentLogin at 4000 whose bubble appears at 4050. If the first timer were left running, it would fire at 5000 and take the second bubble down after only 950 milliseconds. So cancelAutoHide runs before a new timer is posted, and the second bubble stays until about 9050. I keep the view the task was posted on in autoHideHost, because removeCallbacks should go to that same view.

I also cancel where showRecentLogin dismisses an earlier bubble. The cancel in scheduleAutoHide already protects a replacement bubble, but a call does not always have to end in one, and a timer has no business outliving the bubble it was started for. The same reasoning applies to dismissPopup, which now cancels first. When the task itself calls dismissPopup, the cancel finds nothing left to remove and only clears autoHideHost, so that path is harmless.

The other late case is a screen that goes away while the timer is still pending. Dismissing a popup whose window has already been torn down is something I would not rely on across platform versions, so the task first checks that autoHideHost still has a window token. If it has none, the task does nothing. If the user has closed the bubble some other way while the screen is still there, dismissPopup only hides it when isShowing() is true, so the late call does no damage.

The duration is read when the bubble goes up, not when showRecentLogin is called. Changing it while a bubble is on screen therefore leaves that bubble's timer alone and applies to the next one. I say so in the comment on the setter, since someone might expect the running timer to adjust. The comment on popupWindow, which says that dismissPopup hides the bubble and clears the reference, remains correct, because the timer goes through that same method.

A test should pin down four things. With no duration set, no task is posted and the bubble is still showing after any wait. With 3000, it is showing just before that time and gone after it, on both kinds of page. A bubble shown again at 4000 of 5000 gets its own full five seconds. After dismissPopup, advancing the clock past the duration does nothing further. A UI test with a controllable main looper is probably the practical way to do this.

@@ -58,6 +58,24 @@
      * Bubble last created by showRecentLogin; dismissPopup hides it and clears the reference.
      */
     public PopupWindow popupWindow;
+    /**
+     * How long a bubble stays up, in milliseconds; 0 keeps it until it is dismissed.
+     */
+    private long bubbleDuration = 0;
+    /**
+     * View that autoHideTask was last posted on, or null when no auto-hide is pending.
+     */
+    private View autoHideHost;
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            // Without a window token the screen is already gone, so there is nothing to hide.
+            if (autoHideHost != null && autoHideHost.getWindowToken() != null) {
+                dismissPopup();
+            }
+        }
+    };
+
     public static void setPendingLogin(String loginType) {
         pendingLogin = loginType;
     }
@@ -191,6 +209,8 @@
         final String login_save = SPHelper.getInstance().getString("login_save", "");
         // 1.1 如果已经弹出上次登录气泡，则消失气泡
         if (popupWindow != null) {
+            // The pending auto-hide belongs to the earlier bubble, so it goes together with it.
+            cancelAutoHide();
             // Hides an earlier bubble; the reference is overwritten when the new bubble is built.
             popupWindow.dismiss();
         }
@@ -242,6 +262,7 @@
                             // bottom edge.
                             popupWindow.showAtLocation(group, Gravity.NO_GRAVITY,
                                     globalRect.left - (width - target.getWidth()) / 2, globalRect.bottom);
+                            scheduleAutoHide(group);
                         }
                     });
                 }
@@ -269,6 +290,7 @@
                             // way down: top 800 and height 160 give y = 920.
                             popupWindow.showAtLocation(group, Gravity.NO_GRAVITY,
                                     globalRect.left + (globalRect.width() - width) / 2, globalRect.top + (int)(globalRect.height()*0.75f));
+                            scheduleAutoHide(group);
                         }
                     });
                 }
@@ -280,7 +302,35 @@
     }
 
 
+    /**
+     * 设置气泡的显示时长，到时后自动消失
+     *
+     * The value is read when a bubble goes up, so a change does not affect one already showing.
+     *
+     * @param millis 显示时长（毫秒），小于等于 0 时不自动消失
+     */
+    public void setBubbleDuration(long millis) {
+        bubbleDuration = millis;
+    }
+
+    private void scheduleAutoHide(View host) {
+        // Drops any older timer first, otherwise it could hide the new bubble too early.
+        cancelAutoHide();
+        if (bubbleDuration > 0) {
+            autoHideHost = host;
+            host.postDelayed(autoHideTask, bubbleDuration);
+        }
+    }
+
+    private void cancelAutoHide() {
+        if (autoHideHost != null) {
+            autoHideHost.removeCallbacks(autoHideTask);
+            autoHideHost = null;
+        }
+    }
+
     public void dismissPopup() {
+        cancelAutoHide();
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
